The tab manager always lists every open tab, so with many tabs open the user has to scroll and read titles to find one. Let the owner of the adapter supply a search text, ignoring case and surrounding spaces, that narrows the rows to tabs whose title line, as displayed with its number, or URL contains it. A remaining row must keep the number and highlight its tab has in the full list. The search text must stay in force when new tab data arrives, and a blank text must bring every tab back. Without a search text nothing changes.

The adapter treats a row's position and a tab's index as the same number. getItemCount returns tabStates.size, and onBindViewHolder reads tabStates[position], compares that position with selectedTabIndex and hands it on to bind. There is no way to show fewer rows than there are tabs, so a user with thirty tabs gets thirty rows and has to read through them.

The need is therefore a subset of rows, and the difficulty is that position does three jobs at once. It picks the state, it decides the highlight, and it becomes the number in front of the title through "${position + 1}. ${state.title}". Once some rows are left out, position still counts rows correctly, but it is wrong for all three of those jobs. The central step is to translate a row position into a tab index, and to let everything in bind work from the tab index.

The obvious shortcut is for the owner to filter its own list and pass the result to setData. That works badly with what setData expects. Its second argument is an index into the list it receives, so the owner would have to recompute it for each subset and send something like -1 when the selected tab is left out. The numbers would also restart at 1 for each search, so the same tab would change its number while the user types. The presenter passes model.tabStates and model.selectedTabIndex straight through, and I want that call to stay as simple as it is.

So I keep tabStates as the full list and store only the indices of the matching tabs beside it. Storing indices rather than a second list of states matters, because the index is exactly what the number and the highlight need. Looking a state up again in tabStates to find its index would depend on how BrowserTabState compares, and two blank tabs could well be equal.

When no search is active, that index list is null rather than a list of every index. In that case getItemCount falls back to tabStates.size, and the translation returns the position itself. An adapter that never receives a search text therefore counts and binds as it does today, including one constructed with a list that already has content and has not yet gone through setData.

Take three tabs titled News, Weather and Maps, with selectedTabIndex 1, and assume their URLs contain none of the search texts used here. Today there are always three rows, "1. News", "2. Weather" and "3. Maps", with the second one highlighted. With the search text "ma", the matching indices become a list holding only 2, so there is one row. Row 0 translates to tab index 2, which shows "3. Maps" and is not highlighted, because 2 does not equal 1.

With "WEA" instead, the only matching index is 1. Row 0 then translates to tab 1, shows "2. Weather" and is highlighted, even though its row position is 0. Had bind kept receiving the row position, this row would read "1. Weather" and lose its highlight. These two searches cover both ways the old equality between position and index can go wrong.

For the title I match against the text the row displays, number included, rather than the bare title. The user searches for what is on screen, and typing "3" to reach the third tab is a natural thing to try. The cost is that "3" also finds the thirteenth tab and any title or URL with that digit in it, which is acceptable for a substring search. To keep the displayed text and the searched text from drifting apart, both come from one small function, and the comment about 1-based numbering moves there with it.

The URL needs no special handling. A tab with an empty URL cannot match a non-empty search text through its URL, so it is found only by its title line. The search text is trimmed before it is stored, so a text of spaces counts as no search and brings every tab back. If trimming gives the same text as before, for example when the user adds a trailing space, the adapter returns early and does not redraw.

setData has to recompute the matches after tabStates.addAll(data) and before notifyDataSetChanged(). Otherwise the stored indices would still describe the old list: after a tab is closed, an index could point past the end of tabStates or at a different tab. Recomputing there also keeps the search in force, so closing one result does not suddenly bring back all the other tabs. If nothing matches, the list is empty and so is the RecyclerView; any message for that case belongs to the screen that owns it.

The comment on selectedTabIndex speaks of positions and should speak of tabs, since a position and a tab index can now differ. For the same reason the last parameter of bind becomes tabIndex, as the name position would mislead the next reader. bind is probably called only from onBindViewHolder, and it still takes the same types in the same order. The comment above the listeners says they capture the state bound now, and that state is now the one looked up by tab index, so a tap on a filtered row still reports the right tab.

A test should pin down the row count and the bound number and highlight for a search that leaves out an earlier tab, since that is where position and index part. It should also call setData with a shorter list while a search is active, and check that a blank text restores the full count. A last case without any search text should confirm that the count equals the size of the data and that the highlight falls on the row at selectedTabIndex.

@@ -1,7 +1,9 @@
 /*
  * Shows browser tabs in a RecyclerView and reports taps on them as event streams. setData swaps in
- * new tab states and the highlighted index, then redraws every row. Each bound row does three
- * things: it colours itself by whether its position equals that index, it shows a favicon or a
+ * new tab states and the highlighted index, then redraws every row. setFilter narrows the rows to
+ * the tabs whose displayed title or URL contains a query, and each remaining row keeps the number
+ * and highlight that its tab has in the full list. Each bound row does three things: it colours
+ * itself by whether its tab is the one at the highlighted index, it shows a favicon or a
  * placeholder, and it pushes its own tab state into a subject when the row or its close button is
  * tapped. Callers subscribe through selectTabEvent and closeTabEvent, which wrap those subjects as
  * buffered Flowables.
@@ -36,19 +38,28 @@
     val closeTabEvent: Flowable<BrowserTabState>
         get() = closeTabSubject.toFlowable(BackpressureStrategy.BUFFER)
 
-    // -1 matches no position, so no row is highlighted until setData supplies an index.
+    // Index into tabStates, not a row position. -1 matches no tab, so no row is highlighted until
+    // setData supplies an index.
     private var selectedTabIndex = -1
+
+    // Trimmed search text. Empty means that every tab is shown.
+    private var filterQuery = ""
+
+    // Indices into tabStates of the tabs that match filterQuery, in tab order. Null while there is
+    // no query, and then a row position is the tab index itself.
+    private var matchingIndices: List<Int>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(parent.inflate(R.layout.browser_tab_item))
     }
 
     override fun getItemCount(): Int {
-        return tabStates.size
+        return matchingIndices?.size ?: tabStates.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(tabStates[position], position == selectedTabIndex, position)
+        val tabIndex = tabIndexAt(position)
+        holder.bind(tabStates[tabIndex], tabIndex == selectedTabIndex, tabIndex)
     }
 
     fun setData(data: List<BrowserTabState>, selectedTabIndex: Int) {
@@ -57,9 +68,48 @@
         // object.
         tabStates.clear()
         tabStates.addAll(data)
+        // The old indices describe the previous list, so the current query is applied again.
+        updateMatchingIndices()
         // A full rebind is needed because the highlighted row can move even when the tabs stay the
         // same.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the tabs whose displayed title, number included, or URL contains query. Case and
+     * surrounding spaces are ignored. The query stays in force across setData, and a blank query
+     * shows every tab again.
+     */
+    fun setFilter(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == filterQuery) {
+            return
+        }
+        filterQuery = trimmedQuery
+        updateMatchingIndices()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatchingIndices() {
+        matchingIndices = if (filterQuery.isEmpty()) {
+            null
+        } else {
+            tabStates.indices.filter { matchesFilter(tabStates[it], it) }
+        }
+    }
+
+    private fun matchesFilter(state: BrowserTabState, tabIndex: Int): Boolean {
+        return titleText(state, tabIndex).contains(filterQuery, ignoreCase = true) ||
+                state.url.contains(filterQuery, ignoreCase = true)
+    }
+
+    private fun tabIndexAt(position: Int): Int {
+        return matchingIndices?.get(position) ?: position
+    }
+
+    // Numbering is 1-based, so tab index 0 with title "News" gives "1. News".
+    private fun titleText(state: BrowserTabState, tabIndex: Int): String {
+        return "${tabIndex + 1}. ${state.title}"
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -68,7 +118,7 @@
          * Both branches set colours, background, visibility and tint, because a recycled view
          * keeps whatever the previous row set.
          */
-        fun bind(state: BrowserTabState, isSelected: Boolean, position: Int) {
+        fun bind(state: BrowserTabState, isSelected: Boolean, tabIndex: Int) {
             if (isSelected) {
                 itemView.title.setTextColor(ContextCompat.getColor(itemView.context, R.color.orange))
                 itemView.url.setTextColor(ContextCompat.getColor(itemView.context, R.color.orange))
@@ -96,8 +146,7 @@
                         .into(itemView.favicon)
             }
 
-            // Numbering is 1-based, so position 0 with title "News" shows "1. News".
-            itemView.title.text = "${position + 1}. ${state.title}"
+            itemView.title.text = titleText(state, tabIndex)
             itemView.url.text = state.url
 
             // The listeners capture the state bound now, and each rebind replaces them.
